The WMS tile layer snaps every tile to a grid anchored at the tile set's minimum corner and drops any tile that reaches past the bounding box. When the box is not a whole number of tiles wide or high, the strip between the last full tile and the box's far edges is never drawn. I would like an opt-in way to have these edge tiles requested anyway, still aligned to the grid, so the map is covered up to the edge of the box. Existing users must keep today's behaviour unless they ask for the change.

Today getTile turns the pixel into map coordinates and floors the offset from the box's minimum corner by the tile span to get grid indexes. It then computes minX, minY, maxX and maxY for that grid cell. If any of the four crosses the bounding box, the method returns null. That rule is the source of the gap. The grid starts exactly at getMinX and getMinY, so the left and bottom edges always line up. The right and top edges only line up when the box's width and height are exact multiples of tileWidth and tileHeight, which a tile set seldom guarantees across every resolution.

A concrete case makes the size of the gap plain. Take a box from -180 to 180 in x and -90 to 90 in y, a resolution of 0.5 and 256-pixel tiles, so tileWidth and tileHeight are both 128. In x the cells are -180 to -52, -52 to 76, and 76 to 204. The third reaches past 180, so every point with x between 76 and 180 gets null. In y the cells are -90 to 38 and 38 to 166. The second passes 90, so everything above 38 is missing. Nearly half of the box stays blank at this zoom.

The remedy I want keeps the grid exactly as it is and only loosens which cells are allowed. A WMS-C style request with tiled=true depends on bboxes that fall on the grid, so clipping the bbox to the box edge would break that alignment. It would also need a matching change to the width and height parameters, which are fixed once in the base URL. Instead, a partial tile is requested with its full grid-aligned extent. The server probably renders the part outside its data in the background colour, or transparent when bgColor has a zero alpha byte, which this class already asks for through the transparent and bgcolor parameters.

The new rule is an intersection test rather than a containment test. A cell is dropped only if maxX is at or below the box's minX, or minX is at or above its maxX, and the same for y. Strict comparisons matter here. A cell that only touches the box edge, for example one starting at exactly 180 on a box that ends at 180, has no area inside and must stay dropped. Otherwise a column of empty tiles would be requested just past the edge.

With the option on, the earlier example becomes: a point at x 100 floors to index 2 and gets the cell 76 to 204. Its minX of 76 is below 180, so a tile with bbox "76.0,-90.0,204.0,38.0" is returned where today there is null. A point at x 190 lies outside the box but floors to the same index 2, so it gets the same tile. That is right, because it is the same grid cell. A point at x 210 floors to index 3. That cell's minX is 204, which is at least 180, so it is still null. Points left of or below the box give negative indexes. Those cells end at or before the minimum corner, so the maxX and maxY tests reject them in the new branch just as the old containment test did.

This has to be opt-in. Wms constructs the layer with minZoom 0 and bgColor 0, and the existing test builds one with an opaque blue background. Both use the five-argument constructor and expect tiles only inside the box. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with false. All the argument checks and the base URL building stay in the new constructor, unchanged. The new flag is stored in a final field next to bgColor, matching how the other settings are held.

I also add a plain accessor for the flag, placed before getTile. Code that puts layers together can then find out whether a layer covers partial edge tiles without remembering how it was built. It is a one-line getter in the same blank-line style as getTileSize.

Inside getTile the old containment check moves into the else branch unchanged, so the default path behaves exactly as before. Its comment stays with it. A new comment on the flag branch explains that a partial tile is requested at full size and that only tiles with no area inside the box are dropped. The zoom range check, the resolution lookup, the null check on mapCoords and the bbox formatting are all untouched. So are releaseTile and the header comment, which still describes the snapping accurately.

One edge remains worth thinking about. When the box is an exact multiple of the tile span, the two modes give the same tiles. The last cell ends exactly on the edge, so the containment test passes. The next cell starts exactly on the edge, so the intersection test rejects it. Floating-point spans could in principle place a boundary a hair inside the box and let an almost empty sliver tile through. That only happens with the option on, costs one extra request, and is harmless.

A test should pin down four things using the box and spans above. First, the five-argument constructor still returns null for a pixel that maps to x 100. Second, the six-argument constructor with true returns a tile whose URL carries a bbox starting at 76.0 and ending at 204.0 in x. Third, a pixel mapping past 204 returns null in both modes. Fourth, the accessor reports the flag as passed, and the default constructor reports false.

@@ -27,12 +27,35 @@
 
 	private final int bgColor;
 
+	/**
+	 * Whether tiles that overlap the edge of the bounding box are requested instead of dropped.
+	 */
+	private final boolean servePartialTiles;
+
 	private final UrlBuilder baseUrlBuilder;
 
 
 
+	/**
+	 * Creates a layer that serves only the tiles lying wholly inside the tile set's bounding box.
+	 */
 	public TileSetLayer(Capabilities capabilities, Capabilities.TileSet tileSet, WmsProjection projection, int minZoom,
 		int bgColor){
+
+		this(capabilities, tileSet, projection, minZoom, bgColor, false);
+
+	}
+
+
+
+	/**
+	 * Creates a layer. If servePartialTiles is true, tiles that overlap the edge of the tile set's
+	 * bounding box are still requested with their full grid-aligned bbox, so that a bounding box
+	 * that is not a whole number of tiles wide or high is covered up to its edge. Tiles lying
+	 * entirely outside the bounding box are dropped either way.
+	 */
+	public TileSetLayer(Capabilities capabilities, Capabilities.TileSet tileSet, WmsProjection projection, int minZoom,
+		int bgColor, boolean servePartialTiles){
 
 		if (capabilities == null)
 			throw new IllegalArgumentException("capabilities may not be null");
@@ -59,6 +82,8 @@
 		this.minZoom = minZoom;
 
 		this.bgColor = bgColor;
+
+		this.servePartialTiles = servePartialTiles;
 
 		this.baseUrlBuilder = makeBaseUrlBuilder();
 
@@ -114,6 +139,18 @@
 
 
 
+	/**
+	 * Returns whether tiles overlapping the edge of the bounding box are served.
+	 */
+	public boolean isServingPartialTiles(){
+
+		return servePartialTiles;
+
+	}
+
+
+
+
 	public Tile getTile(int pixelX, int pixelY, int zoom){
 
 		// The base builder is copied so that each tile's bbox parameter does not pile up on the
@@ -151,11 +188,23 @@
 		double maxY = minY + tileHeight;
 
 
-		// Any tile reaching past the bounding box, such as a partial tile at the edge, is dropped
-		// instead of being requested.
-		if (minX < boundingBox.getMinX() || maxX > boundingBox.getMaxX()
+		if (servePartialTiles){
+
+			// A tile overlapping the bounding box only in part is still requested with its full
+			// grid-aligned extent; only a tile with no area inside the box is dropped.
+			if (maxX <= boundingBox.getMinX() || minX >= boundingBox.getMaxX()
+				|| maxY <= boundingBox.getMinY() || minY >= boundingBox.getMaxY()){
+
+				return null;
+
+			}
+
+		}
+		else if (minX < boundingBox.getMinX() || maxX > boundingBox.getMaxX()
 			|| minY < boundingBox.getMinY() || maxY > boundingBox.getMaxY()){
 
+			// Any tile reaching past the bounding box, such as a partial tile at the edge, is dropped
+			// instead of being requested.
 			return null;
 
 		}
